The four-room navigator only works on a unit square. Every room point, checkpoint and centre is a fixed fraction, and `getRoom` compares coordinates against hard-coded 0.25 and 0.75 bounds. An environment of any other size cannot use this map. Its waypoints would sit in the wrong place and its room classification would be wrong.

The map should be buildable for a rectangle of a given width and height, with every point and every room boundary keeping its relative position. The existing no-argument construction must stay exactly as it is. A non-positive or undefined size should be refused.

Today the constructor builds every fixed point from literal fractions. The center is at (0.5,0.5), room1 at (0.12,0.62), ch3 at (0.75,0.5), and so on. `getRoom` splits space with the literals .25 and .75 on both axes. The header comment says outright that this is a unit-square layout. Nothing in the class knows about any other extent, so the whole map is tied to coordinates between 0 and 1. If the environment ever works in other units, every path this class hands out points into the lower-left corner. `getRoom` also puts almost everything into room 2 or 3, because nearly every x is above .75.

I want a second constructor that takes a width and a height. Every fixed point should be placed at its unit-square fraction times that size. `getRoom` should compare against a quarter and three quarters of the width and height instead of the bare literals. The existing `Rooms4()` becomes a one-line delegation to the new constructor with 1.0 and 1.0. The environment builds the map with `new Rooms4()`, and the package-level code reads fields like `ch1`, `room3` and `envCenter` directly. Both keep working unchanged.

The size needs to be stored, because `getRoom` runs long after construction and needs the thresholds. I will add two final double fields, `width` and `height`, next to the fixed points. They get the same package visibility as the location fields, so code in the package can read the layout size the same way it reads the points.

To scale the points I add a small private helper, `at(fx, fy)`, that returns a new location at fx times width and fy times height. The nine assignments in the constructor then read almost the same as today, with `at(...)` in place of `new location(...)`. The fractions stay visible and easy to compare with the comments elsewhere in the class. The helper uses `width` and `height`, so the constructor assigns those two fields first and only then builds the points. Java allows calling an instance method before the remaining final fields are set, and the helper touches only the two already-set fields.

In `getRoom`, I considered two ways to make the classification size-aware. One is to divide the incoming coordinates by width and height and keep the old literal comparisons. The other is to multiply the thresholds by the size and compare raw coordinates.

Dividing looks simpler, but it breaks a property the class relies on. All four checkpoints sit exactly on a boundary and must classify as 0. ch1 has x at the 0.25 line and fails the strict x<0.25 test. ch3 has x at the 0.75 line and fails both `x < .75` and `x > .75`, falling through to `ret`. After scaling and dividing back, 0.75 times some width divided by that width need not be exactly 0.75 in floating point. If it came out one ulp high, ch3 would be classified as room 3.

Multiplying avoids that. The threshold `.75 * width` and the coordinate of ch3, built by `at(0.75, 0.5)` as `0.75 * width`, are the same expression. They are therefore the same double, and the strict comparisons behave on the lines exactly as they do today. The same holds for ch1 against `.25 * width`, ch2's y against `.75 * height` and ch4's y against `.25 * height`.

The room points are far from any threshold, 0.12 against 0.25 or 0.88 against 0.75. Multiplying both sides by a positive size preserves their order despite rounding, so each room point still lands in its own area.

For the default unit size nothing moves. `0.12 * 1.0` is exactly 0.12, and `.25 * 1.0` is exactly .25. The points, the thresholds and every result of `getPath`, `getChPath`, `goToChList` and `getRoom` are bit-for-bit what the literal code gives now. `getPath(1,3)` still yields ch1, center, ch3, room3. The checkpoint classification still yields 0 for all four checkpoints. The path methods never look at coordinates themselves, only at the stored lists and fixed points, so they need no change and automatically carry the scaled points.

A worked example shows the difference. Take a point at (8,1) in an environment that is 20 wide and 10 high. With the present lines, 8 is not below .25 or below .75 but is above .75. The y of 1 is not below .75, so `getRoom` returns 2, the top room, even though the point is near the bottom edge. With a map built as `new Rooms4(20, 10)`, the thresholds become 5 and 15 on x and 2.5 and 7.5 on y. The x of 8 falls in the middle band and the y of 1 is below 2.5, so the result is 4, the bottom room, which is where room4's own point (7.6,1.2) sits.

A second example is ch3 itself on that map, at (15,5). Under the new lines, 15 is not below 5, not below 15 and not above 15, so it falls through to `ret` and gives 0, as a checkpoint should. A dividing approach could not guarantee that for every size.

For edge cases, a width or height of zero would collapse all thresholds onto the axis. A negative size would flip the meaning of every comparison, and NaN would make every comparison false. None of these describes a real layout, so the new constructor refuses them with an `IllegalArgumentException` naming the given size. I write the check as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too. Infinite sizes would give infinite points and are not worth a special case. They pass the positivity check, and that is acceptable since nobody builds such a map. Points outside the rectangle are classified by the same relative rules as points outside the unit square are today.

The header comment currently calls the layout a unit square, and the `getRoom` comment explains classification purely in 0.25/0.75 terms. Both need rewording. The header should say the unit square is the default and that a width and height scale every point and threshold. The `getRoom` comment should say the thresholds are fractions of the size and explain why checkpoints still classify as 0 at any size. The per-case comments in `getPath` and `getChPath` speak only of which points appear in which order, so they stay true.

A test should pin down several things. The no-argument map still produces exactly the current points, paths and classifications. For a scaled map, such as 20 by 10, the center is (10,5) and room1 is at (2.4,6.2). On that scaled map, each room point classifies as its own index and every checkpoint classifies as 0. The (8,1) case should give 4. Constructing with zero, a negative value or NaN for either dimension should throw.

@@ -1,6 +1,8 @@
 /*
- * Navigation map for a unit-square layout with a central area (room 0) and four outer rooms, each
- * reached through a checkpoint between the center and the room. The constructor fixes all points
+ * Navigation map for a rectangular layout with a central area (room 0) and four outer rooms, each
+ * reached through a checkpoint between the center and the room. The layout is the unit square by
+ * default; a second constructor takes a width and a height and scales every point and every
+ * getRoom threshold by them, so the same map serves a larger area. The constructor fixes all points
  * and prebuilds two-step waypoint lists for leaving each room toward the center and for entering
  * each room from the center. getPath and getChPath stitch these lists together, so every route
  * between two outer rooms passes through the center. getRoom classifies a coordinate into one of
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class Rooms4 implements IGalviToNavigator{
+	//layout size
+		/**
+		 * Extent of the layout along x and along y. Every fixed point and every getRoom
+		 * threshold is a fraction of these; both are 1 for the default unit square.
+		 */
+		final double width;
+		final double height;
+		
 	//fixed points
 		final location envCenter;
 		final location room1; 
@@ -40,17 +50,34 @@
 		final ArrayList<location> f0t3 = new ArrayList<location>();
 		final ArrayList<location> f0t4 = new ArrayList<location>();
 		
+		/**
+		 * Builds the map on the unit square.
+		 */
 		public Rooms4(){
-			
-			envCenter = new location(0.5,0.5);
-			room1 = new location(0.12,0.62); 
-			room2 = new location(0.62,0.88); 
-			room3 = new location(0.88,0.38); 
-			room4 = new location(0.38,0.12);
-			ch1 = new location(0.25,0.5); 
-			ch2 = new location(0.5,0.75); 
-			ch3 = new location(0.75,0.5); 
-			ch4 = new location(0.5,0.25);
+			this(1.0, 1.0);
+		}
+		
+		/**
+		 * Builds the map on a width by height rectangle with its corner at the origin. Every
+		 * point keeps the same relative position it has on the unit square.
+		 */
+		public Rooms4(double width, double height){
+			// Written so that NaN is rejected as well as zero and negative sizes.
+			if (!(width > 0) || !(height > 0)){
+				throw new IllegalArgumentException("layout size must be positive: " + width + " x " + height);
+			}
+			this.width = width;
+			this.height = height;
+			
+			envCenter = at(0.5,0.5);
+			room1 = at(0.12,0.62); 
+			room2 = at(0.62,0.88); 
+			room3 = at(0.88,0.38); 
+			room4 = at(0.38,0.12);
+			ch1 = at(0.25,0.5); 
+			ch2 = at(0.5,0.75); 
+			ch3 = at(0.75,0.5); 
+			ch4 = at(0.5,0.25);
 			
 			
 			// Order matters, since callers visit the points in list order.
@@ -71,6 +98,13 @@
 			f0t3.add(room3);
 			f0t4.add(ch4);
 			f0t4.add(room4);
+		}
+		
+		/**
+		 * Scales a point given as fractions of the unit square to this layout's size.
+		 */
+		private location at(double fx, double fy){
+			return new location(fx * width, fy * height);
 		}
 		
 		/* (non-Javadoc)
@@ -256,27 +290,33 @@
 		 */
 		@Override
 		public int getRoom(location loc){
-			// Thresholds at 0.25 and 0.75 split the square, and each room's own point lands in its
-			// area, e.g. room1 (0.12,0.62) has x<0.25 and y>0.25, giving 1. All four checkpoints
-			// classify as 0: ch1 (0.25,0.5) fails x<0.25 and lands in the middle band, while ch3
-			// (0.75,0.5) matches none of the x tests and falls through to ret.
+			// Thresholds sit at a quarter and three quarters of the width and of the height, e.g.
+			// 0.25 and 0.75 on the unit square, and each room's own point lands in its area, e.g.
+			// room1 (0.12,0.62) has x<0.25 and y>0.25, giving 1. All four checkpoints classify as
+			// 0 at any size, because a threshold and the checkpoint coordinate on it are computed
+			// the same way and so are equal: ch1 (0.25,0.5) fails x<0.25 and lands in the middle
+			// band, while ch3 (0.75,0.5) matches none of the x tests and falls through to ret.
+			double lowX = .25 * width;
+			double highX = .75 * width;
+			double lowY = .25 * height;
+			double highY = .75 * height;
 			int ret = 0;
-			if (loc.x < .25){
-				if (loc.y > 0.25){
+			if (loc.x < lowX){
+				if (loc.y > lowY){
 					return 1;
 				}else{
 					return 4;
 				}
-			}else if(loc.x < .75){
-				if(loc.y < .25){
+			}else if(loc.x < highX){
+				if(loc.y < lowY){
 					return 4;
-				}else if(loc.y > 0.75){
+				}else if(loc.y > highY){
 					return 2;
 				}else{
 					return 0;
 				}
-			}else if(loc.x > .75){
-				if(loc.y < .75){
+			}else if(loc.x > highX){
+				if(loc.y < highY){
 					return 3;
 				}else{
 					return 2;
